Sharing a saved workout from the history page sends only a picture. The person receiving it cannot copy or search the figures, a screen reader has nothing to read, and a mail draft opens without a subject.

Please send a short plain-text summary along with the picture: sport title, distance with unit, start time and speed range, matching what the page shows. The sport title should also serve as the subject. If the record has not loaded yet, share the picture alone as today. Any text or subject the share request already carries must be kept.

The share action on this page does one thing: it draws several sections into a PNG, and when the file is saved it asks SystemShareUtils for an Intent built from the context and picUrl, then starts it. Nothing about the workout is handed over in that call except the path of the picture. Whatever text the receiving app could have used is simply not there, because the success callback never passes any.

That is a real gap for a page whose whole content is a handful of figures. A picture of a distance cannot be searched in a chat, pasted into a training log or read aloud. Android's share Intent already has standard places for a text body and a subject, so the need can be met without inventing any format, and an app that only cares about the image can go on ignoring the extra fields.

The first question is when to compose the text. The observer that receives the record ends by setting the sport title on the page, so that is the point where all the figures are in place. Composing there gives me something else I want: a field that stays null until a record has arrived. If I composed at the moment of the tap instead, I would be reading whatever the text views hold before loading, which may be sample text from the layout, and I would need a separate flag to tell the two states apart.

The second question is where the words come from. I could format the record's values again, but then the text and the picture would have two sources that can drift apart. Reading the text views means the summary repeats what the page displays, including any rounding and the speed unit. It also avoids new label strings, which would need translating. The lines go in a fixed order: title, distance, start time, speeds. They are understandable without labels because each figure carries its own unit.

Take a record whose title is "Run", with distance "5.02", unit "km", start time "2024-05-01 07:30" and speeds "6.1km/h" and "11.4km/h". Today the callback starts the Intent exactly as the helper returns it, so this page contributes no text. With the change the body is four lines: "Run", "5.02 km", "2024-05-01 07:30" and "6.1km/h - 11.4km/h", and the subject is "Run". I keep the title as the first line of the body as well, since many messaging apps disregard the subject.

A few values deserve care. If the distance view is empty, joining it with the unit would leave a lonely "km", so the whole distance line is dropped in that case. If the two speeds read the same, say "5.0km/h" twice, a range looks silly and the value appears once. Blank lines are skipped in one small helper, which also places the line breaks, so a missing title does not leave an empty first line.

The unit view gets a null check that the other views do not. The summary is built inside the observer, on the path that displays the record, and I do not want an optional extra to be able to break that display if some layout variant leaves the unit out. The distance, time and speed views are essential to the page itself, so guarding them here would only hide a broken layout.

The second example is a tap before the record arrives. The summary field is still null, the attaching step returns at once, and the Intent is started just as the helper built it. That is today's result, and I think it is the right one. Blocking the share button until loading ends would be a different change in behaviour that nobody needs for this feature.

Saving the picture reports back through a listener, so time may pass between the tap and onSuccess. If the record were delivered again in between, reading the fields inside the callback could pair a newer text with an older picture. I therefore copy both values into locals when the button is pressed, next to the capture call, and let the callback use those. It costs two lines and keeps the two halves of the share from the same moment.

The least certain part is what kind of Intent the helper returns. It may be a plain send Intent or one already wrapped by Intent.createChooser; the code here works with either, since it merely starts it. For the text the difference matters: extras placed on a chooser stay with the chooser and do not reach the app the user picks. So when the action is ACTION_CHOOSER I take the inner Intent from EXTRA_INTENT, write to that, and store it back. If a chooser holds no inner Intent, I leave it alone.

I also respect anything the helper has already filled in. If EXTRA_TEXT or EXTRA_SUBJECT exists, it stays, and only the missing one is added. The helper is probably shared with other pages, and a text it sets on purpose, such as a standard phrase, should not be replaced by one page. The alternative of giving the helper a text parameter would be tidy, but it would change a shared interface for the sake of a single screen, and this page can do the job with standard extras.

Nothing changes for the code that opens this page. UserSportDataActivity creates its Intent for SportHistoryActivity as before, and the feature asks for no new extra from it. The set of sections passed to the picture capture is the same too, and onFailure remains empty, so a failed save still leads to no share at all. I considered sending the text alone in that case, but a user who asked for a picture may not expect that, and it goes beyond the request.

The comments need to follow the behaviour. The overview at the top says the button makes a PNG and passes it to the share sheet, and the note above the capture call says only the saved file's path goes to the share Intent. Both become incomplete, so both should mention the summary. The two new fields also need a word on why they can be null, because that is what separates a loaded page from one still waiting.

For tests, I would pin the composed text for a full record, for an empty distance and for equal speeds, comparing whole strings so that order and line breaks are covered. On the sharing side I would check four cases: no record yet, a plain send Intent, a chooser around a send Intent, and an Intent that already has a text. In the chooser case the assertion belongs on the inner Intent, since a check on the outer one would pass or fail for the wrong reason. One thing is still worth trying by hand: how a few common apps treat an image that arrives with text, because some show it as a caption and others drop it.

@@ -5,12 +5,14 @@
  * summary, fills the distance, time, speed and title views, and asks the view model to load the
  * record. The page header shows the current data user's avatar and nickname, chosen from shared
  * preferences rather than from the Intent. The share button captures several sections of the page
- * into one PNG and passes it to the system share sheet.
+ * into one PNG and passes it to the system share sheet, together with a short text summary of the
+ * record once the record has loaded.
  */
 package com.solretro.zalvotia.modulesport.activity.history;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
     private SportHistoryViewModel mSportHistoryViewModel;
     private SportHistoryAdapter mSportHistoryAdapter;
 
+    /**
+     * Sport title used as the subject when sharing; null until the record has loaded.
+     */
+    private String mShareTitle;
+    /**
+     * Plain-text summary sent along with the shared picture; null until the record has loaded, in
+     * which case only the picture is shared.
+     */
+    private String mShareSummary;
+
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,11 @@
             // the null check; the in-page title gets the same text.
             if (mTvTopTitle != null) mTvTopTitle.setText(sportTitle);
             tv_sport_history_data_title.setText(sportTitle);
+
+            //更新分享文案
+            // Built last, so that every view it reads already shows this record.
+            mShareTitle = sportTitle;
+            mShareSummary = buildShareSummary(sportTitle);
         });
 
         //初始化数据
@@ -247,14 +264,20 @@
     protected void onClickRight() {
         super.onClickRight();
 
+        // Taken at the moment of the click, so the text belongs to the same record state as the
+        // picture even if the record is delivered again while the picture is being saved.
+        final String shareTitle = mShareTitle;
+        final String shareSummary = mShareSummary;
+
         // Draws the title bar, header, data grid and the configured share view into one PNG. On
-        // success the saved file's path goes to the system share Intent; on failure nothing
-        // happens.
+        // success the saved file's path and the text summary go to the system share Intent; on
+        // failure nothing happens.
         BitmapScreenUtils.savePicToPng(mContext, new BitmapScreenUtils.OnSaveListener() {
             @Override
             public void onSuccess(String picUrl) {
                 // 分享到系统的分享
                 Intent intent = SystemShareUtils.getSystemShare(mContext, picUrl);
+                attachShareSummary(intent, shareTitle, shareSummary);
                 startActivity(intent);
             }
 
@@ -264,4 +287,68 @@
             }
         }, cl_sport_history_data_title, cl_sport_history_data_header, rv_sport_data_history, SystemShareConfig.getInstance().getShareView(mContext));
     }
+
+    /**
+     * 生成分享文案(标题、距离、开始时间、速度范围)
+     * <p>
+     * Reads the views instead of formatting the record again, so the text matches the page.
+     *
+     * @param sportTitle title of the sport type, used as the first line
+     */
+    private String buildShareSummary(String sportTitle) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, sportTitle);
+
+        // Without a distance the line would hold only the unit, so it is left out.
+        String distance = tv_sport_history_distance.getText().toString().trim();
+        if (!distance.isEmpty()) {
+            CharSequence unit = tv_sport_history_distance_unit != null ? tv_sport_history_distance_unit.getText() : "";
+            appendSummaryLine(summary, distance + " " + unit);
+        }
+
+        appendSummaryLine(summary, tv_sport_history_time.getText());
+
+        // Equal speeds are shown once rather than as a range.
+        String speedMin = tv_sport_history_speed_min.getText().toString().trim();
+        String speedMax = tv_sport_history_speed_max.getText().toString().trim();
+        appendSummaryLine(summary, speedMin.equals(speedMax) ? speedMin : speedMin + " - " + speedMax);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; blank lines are skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null) return;
+        String text = line.toString().trim();
+        if (text.isEmpty()) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(text);
+    }
+
+    /**
+     * 把分享文案附加到系统分享的Intent
+     * <p>
+     * A text or subject that the Intent already carries is kept.
+     */
+    private void attachShareSummary(Intent shareIntent, String title, String summary) {
+        if (TextUtils.isEmpty(summary)) return;
+
+        // Extras on a chooser do not reach the chosen app; they belong on the Intent inside it.
+        Intent target = shareIntent;
+        if (Intent.ACTION_CHOOSER.equals(shareIntent.getAction())) {
+            target = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null) return;
+        }
+
+        if (!target.hasExtra(Intent.EXTRA_TEXT)) {
+            target.putExtra(Intent.EXTRA_TEXT, summary);
+        }
+        if (!target.hasExtra(Intent.EXTRA_SUBJECT) && !TextUtils.isEmpty(title)) {
+            target.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (target != shareIntent) {
+            shareIntent.putExtra(Intent.EXTRA_INTENT, target);
+        }
+    }
 }
